The split dialog trusts two things it cannot vouch for. When it opens, it restores the saved "split_index" without checking that it still fits the list. If the split_numbers array becomes shorter, or the preference holds a stray value, the spinner gets a position past the end. When the user picks an item, its text is parsed as an int with no fallback, so any non-numeric entry crashes the app. The dialog should open on a sensible item when the saved position is stale. A non-numeric pick should leave the saved settings as they are instead of failing.

Today the dialog restores the previous choice with a single call, `mSpinner1.setSelection(pref.getInt("split_index", 0), true)`. It takes whatever integer is stored under "split_index" and hands it to the spinner. Nothing compares it with `adapter.getCount()`. The selection listener turns the picked item into a number with `Integer.parseInt(...toString())` and stores both the value and the position. The comment above the adapter already admits that a non-parsing item makes the listener throw NumberFormatException.

The first weakness is a stale index. The adapter is built from the split_numbers array resource, which a maintainer can shorten or reorder in any release. The saved position was written by an older build, or by some other code writing to the same default preferences. Take a stored index of 7 against an array that now has five entries. The spinner is asked to select position 7. The framework probably does not clamp this. When the spinner lays out, it will likely ask the adapter for a view past its last item and fail with an index error. A negative stored value is just as unguarded. Together with "split", this is stored data the dialog is meant to read back, so it should survive a changed list.

The second weakness is parsing. "5" parses fine, but an entry such as " 5" with stray whitespace throws, and so does a label like "All". The listener throws, and because it runs inside the spinner's callback, the dialog probably takes the whole activity down. The user has done nothing wrong there.

For the restore step, I read the stored index and use it only when it lies in 0 to count minus 1. When it does not, the better fallback is the saved "split" value. The adapter items are the numbers themselves, so I search the list for an item that parses to that value and select its position. This keeps the user's real choice when the array has been shortened so the saved position no longer fits but the saved value is still in the list. Only when "split" was never saved, or no item matches, does the dialog fall back to position 0. That matches today's documented default of the first item. I check `pref.contains("split")` before searching, because the `getInt` default of 0 would otherwise match a genuine "0" item by accident. If the adapter is empty, I skip `setSelection` entirely, since there is nothing to select.

For the listener, I move parsing into a small static helper. It trims the text, rejects blank text and catches NumberFormatException, returning null in those cases. When the helper returns null, the listener returns early and writes nothing. "split" and "split_index" then keep their last good values, and the buttons keep working. I considered clamping or substituting a default value on a bad item instead. That would store a number the user never chose, so skipping the write is the honest behaviour. The position-search helper reuses the same parser, so both paths agree on what counts as a number.

Three comments become false and need mending. The comment above the adapter says a non-parsing item makes the listener throw. The comment on the restore call, and the file header, describe the stored position as simply restoring the selection. All three should describe the new fallback. Valid input behaves exactly as before, so neither caller needs any change. Both callers only construct the dialog and set a positive listener.

Here are some examples. Suppose "split_index" is 2 and item 2 is "5". Before and after, the spinner opens on position 2, and picking it stores split=5 and split_index=2. Now suppose "split_index" is 7, "split" is 10, and the list has five items with "10" at position 3. The present code selects the out-of-range position 7. The new code finds "10" and opens on position 3. With "split_index" 7 and no "split" saved, it opens on position 0. Picking an item " 20" used to throw and now stores split=20. Picking "All" used to throw and now stores nothing.

A test should pin down several cases: an in-range index being honoured unchanged, an out-of-range index recovered through the saved value, a negative index with no saved value landing on 0, and an empty adapter not calling `setSelection`. It should also show that selecting a non-numeric item leaves both preferences untouched, while a padded numeric item is stored as its trimmed number.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with a Spinner whose numeric choices come from the split_numbers array
  * resource, and saves each pick to the default shared preferences at once. The chosen value is
  * stored as "split" and its position as "split_index", and that position restores the selection
- * the next time the dialog opens. The setters only store button labels and listeners;
+ * the next time the dialog opens. A saved position outside the list is recovered by looking up the
+ * saved value, falling back to the first item, and a pick that is not a number saves nothing.
+ * The setters only store button labels and listeners;
  * onCreate(Bundle) applies them, so they must be set before the dialog is first shown or created.
  * A blank label hides its button. By default the positive and negative buttons show and the center
  * one is hidden, and each button dismisses the dialog.
@@ -73,8 +75,8 @@
 
 		mSpinner1 = (Spinner) findViewById(R.id.spinner1);
 
-		// Items are read from the array resource as text; each must parse as an int, or the
-		// selection listener throws NumberFormatException.
+		// Items are read from the array resource as text; an item that does not parse as an int
+		// is ignored by the selection listener and leaves the saved values untouched.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this.mContext, R.array.split_numbers,
 				android.R.layout.simple_spinner_item);
@@ -85,14 +87,27 @@
 		final SharedPreferences.Editor editor = pref.edit();
 		mSpinner1.setAdapter(adapter);
 		
-		// Restores the last saved position, which defaults to the first item.
-		mSpinner1.setSelection(pref.getInt("split_index", 0),true);
+		// Restores the last saved position, which defaults to the first item. A saved position
+		// that no longer fits the list is looked up again by the saved value, and the first item
+		// is used when that fails too.
+		int count = adapter.getCount();
+		if (count > 0) {
+			int index = pref.getInt("split_index", 0);
+			if (index < 0 || index >= count) {
+				index = pref.contains("split") ? findSplitPosition(adapter, pref.getInt("split", 0)) : -1;
+			}
+			mSpinner1.setSelection(index < 0 ? 0 : index, true);
+		}
 		mSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> paramAdapterView, View paramView,
 					int paramInt, long paramLong) {
 				// Example: picking an item "5" at position 2 stores split=5 and split_index=2.
-				editor.putInt("split", Integer.parseInt(paramAdapterView.getItemAtPosition(paramInt).toString()));
+				Integer split = parseSplit(paramAdapterView.getItemAtPosition(paramInt));
+				if (split == null) {
+					return;
+				}
+				editor.putInt("split", split.intValue());
 				editor.putInt("split_index", paramInt);
 				editor.commit();
 			}
@@ -132,6 +147,38 @@
 	}
 
 	/**
+	 * Reads a spinner item as a split number, ignoring surrounding whitespace. Returns null when
+	 * the item is missing, blank or not an int.
+	 */
+	private static Integer parseSplit(Object item) {
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose number equals split, or -1 when none does.
+	 */
+	private static int findSplitPosition(ArrayAdapter<CharSequence> adapter, int split) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Integer value = parseSplit(adapter.getItem(i));
+			if (value != null && value.intValue() == split) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only stores the listener; it takes effect when onCreate(Bundle) wires the button.
 	 */
 	public void setPositiveOnClickListener(android.view.View.OnClickListener onClick) {
